Tapping "restore factory settings" on the system settings screen sends the factory-reset request to the MiFi at once. There is no confirmation step, so one stray tap is enough to have the device wipe its configuration on the next restart. Changing the admin password and logging out, which are far less destructive, both ask first through a popup. The reset should behave the same way: a tap opens a confirmation, only confirming sends the request, cancelling sends nothing and leaves the row usable, and repeated requests stay blocked as they are today.

The screen routes every tap through one click listener. For the password row and the logout text, the listener calls changePwd or quit. Each of those inflates a view and hands it to PopUtil.view with a title, a button label and a PopUtil.Callback, and the MiFiMethod request goes out only from that callback's ok. The rl_lss_resetdefault branch is handled differently. It calls reset.setClickable(false) and then MiFiMethod.postMiFi_factoryreset(factoryreset_speedResponseHandler) directly inside onClick. The most destructive action on the screen is therefore the only one with no confirmation.

This is a gap in the screen's own logic, not a matter of taste. The success toast for the reset says the request succeeded and takes effect after the MiFi restarts. Once the device has accepted the request there is no undo. A tap on the wrong row of a settings list is easy to make, and today it commits the user to losing the device configuration. The class comment already describes the confirm-then-send pattern for password change and logout, and the reset breaks that pattern.

I want the reset to follow the same pattern as quit and changePwd. The branch in the click listener will call a new protected method, resetDefault(v), in the same way the other branches call quit(v) and changePwd(v). That method opens a PopUtil.view popup anchored at the tapped row, using PopUtil.TIP_GREEN like the others, with a title and a confirm label. Its ok callback performs the two steps that currently run in onClick. Its cancel does nothing. I could wrap the existing two lines in an inline callback inside onClick, but a separate method keeps the listener a flat dispatch table, matching the other two destructive actions.

The popup needs a content view. quit inflates R.layout.quit_xml and changePwd inflates R.layout.modify_pwd, but there is no layout for a reset warning, and I don't want the fix to depend on a new resource. A plain TextView built in code does the job. TextView is already imported. I give it a short warning saying the reset clears the MiFi configuration after a restart and asking whether to continue, and I add padding scaled by the display density so it doesn't sit against the popup edges. The Chinese wording matches the other toasts and titles in the file.

The clickable flag needs care. Today the row is disabled in onClick before the request, and factoryreset_speedResponseHandler.onFinish re-enables it. With a confirmation step, disabling in onClick would be wrong. If the user then cancelled, nothing would ever call onFinish and the row would stay dead until the activity is recreated. So setClickable(false) moves into ok, directly before the request. Then onFinish still pairs with exactly one disable. Cancel never touches the flag.

Inside ok I also return early when reset.isClickable() is already false. While a request is in flight the row cannot be tapped, so normally no new popup can open. But a popup opened before the first confirmation could probably still be confirmed afterwards, depending on how PopUtil stacks its windows. That is uncertain, and the check costs nothing. It keeps the rule stated in onCreate's comment, that the flag blocks repeat factory-reset requests until onFinish turns it back on.

Two worked cases show the behaviour. Today, a tap on rl_lss_resetdefault immediately leaves reset.isClickable() false and puts one factory-reset POST on the wire. Later the user sees either "恢复出厂设置请求成功，重启MiFi后生效" or one of the error toasts, and onFinish makes the row clickable again. With the change, the same tap sends nothing and leaves the row clickable. It only shows the popup. If the user presses cancel, the state is exactly as before the tap: no request, clickable true. If the user presses the confirm button, the flag goes false, the same POST goes out with the same handler, and the toasts and onFinish behave exactly as they do now.

Some things stay deliberately untouched. The response handler and its parsing through parserToTimeClass stay as they are, and so do the toast texts and the request itself, so nothing the MiFi sees changes. onDestroy already calls PopUtil.clear(), which presumably dismisses an open reset popup along with the others when the activity goes away. No extra cleanup is needed. The method name resetDefault is new, so nothing outside can rely on it yet. The static show entry point used to launch this screen keeps its signature.

Several comments need updating. The class header must list factory reset among the actions that go through a PopUtil dialog. The onCreate comment on the reset field should say the flag is turned off only once a reset is confirmed. The onFinish comment should say where the matching disable now happens. The new method gets a javadoc in the same style as quit's, stating that only ok sends the request.

A test should open the screen and click the reset row. It should then assert that no factory-reset request was issued and that the row is still clickable. After triggering the popup's cancel, nothing should have changed. After triggering ok, exactly one request should be issued and the row should be unclickable until the handler's onFinish runs, after which it is clickable again. A second ok while the flag is false must not issue another request.

@@ -2,8 +2,9 @@
  * Android screen for a MiFi device that shows the device's current time and offers password
  * change, logout, an about page and factory reset. While the screen is resumed, a one-thread
  * scheduler requests the time every five seconds, and the JSON handler writes it into currentTime.
- * Taps go through one click listener. Password change and logout first open a PopUtil dialog, and
- * only its ok callback sends the MiFiMethod request. Each request has its own response handler
+ * Taps go through one click listener. Password change, logout and factory reset first open a
+ * PopUtil dialog, and only its ok callback sends the MiFiMethod request, so a single stray tap
+ * never reaches the device. Each request has its own response handler
  * that parses the reply and shows a toast. The fields newPassword and reset carry state between a
  * request and its reply.
  */
@@ -65,8 +66,9 @@
         findViewById(R.id.tv_lss_logout).setOnClickListener(click);
         findViewById(R.id.rl_lss_about).setOnClickListener(click);
 
-        // Kept as a field because its clickable flag blocks repeat factory-reset requests until
-        // the response handler's onFinish turns it back on.
+        // Kept as a field because its clickable flag, turned off only once a reset is confirmed,
+        // blocks repeat factory-reset requests until the response handler's onFinish turns it
+        // back on.
         reset = (RelativeLayout) findViewById(R.id.rl_lss_resetdefault);
         reset.setOnClickListener(click);
 
@@ -176,10 +178,8 @@
                 startActivity(intent);
             } else if (v.getId() == R.id.rl_lss_resetdefault)
             {
-                // Disabled before the request is sent; factoryreset_speedResponseHandler.onFinish
-                // enables it again on success or failure.
-                reset.setClickable(false);
-                MiFiMethod.postMiFi_factoryreset(factoryreset_speedResponseHandler);
+                // The reset cannot be undone once the MiFi restarts, so it is confirmed first.
+                resetDefault(v);
             }
         }
 
@@ -211,8 +211,8 @@
 
         @Override
         public void onFinish() {
-            // onFinish follows both onSuccess and onFailure, so the button is re-enabled whatever
-            // the result.
+            // onFinish follows both onSuccess and onFailure, so the button disabled in the
+            // confirmation's ok callback is re-enabled whatever the result.
             if (!reset.isClickable())
             {
                 reset.setClickable(true);
@@ -220,6 +220,37 @@
             super.onFinish();
         }
     };
+
+    /**
+     * Shows a confirmation popup anchored at v before a factory reset. The reset request is sent
+     * only from ok, and cancel just closes it with no request and leaves the button clickable.
+     */
+    protected void resetDefault(View v) {
+        TextView vv = new TextView(this);
+        vv.setText("恢复出厂设置将清除MiFi的全部配置，重启MiFi后生效。确定要继续吗？");
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        vv.setPadding(padding, padding, padding, padding);
+        PopUtil.view(this, v, PopUtil.TIP_GREEN, "恢复出厂设置", vv, "恢复", new PopUtil.Callback() {
+
+            @Override
+            public void ok() {
+                // A request from an earlier confirmation may still be running; its onFinish
+                // enables the button again, so no second request is sent meanwhile.
+                if (!reset.isClickable())
+                {
+                    return;
+                }
+                // Disabled before the request is sent; factoryreset_speedResponseHandler.onFinish
+                // enables it again on success or failure.
+                reset.setClickable(false);
+                MiFiMethod.postMiFi_factoryreset(factoryreset_speedResponseHandler);
+            }
+
+            @Override
+            public void cancel() {
+            }
+        });
+    }
 
     /**
      * Shows a confirmation popup anchored at v. The logout request is sent only from ok, and
